Let a caller of the collection creation screen choose whether it survives rotation. Today any orientation change closes the screen, so someone who turns the device partway through is thrown out and probably has to start again. A caller should be able to ask, in the intent that opens the screen, for it to stay open when only the orientation changes, and should have a ready way to build such an intent. A uiMode change, such as switching dark mode, must still close the screen. Callers that ask for nothing must see today's behaviour.

The configuration handler compares the incoming uiMode and orientation with the two recorded fields. If either differs, it stores both new values and calls finishSafely. That single condition treats a dark mode switch and a rotation as the same event, and nothing a caller passes in can influence it. For a screen where someone is putting a collection together, a rotation is the more likely accident of the two, and closing is a harsh answer to it.

The two kinds of change deserve different treatment. A uiMode change affects colours and resources chosen when views are inflated, so keeping the existing views could leave a light screen in a dark system. An orientation change mostly asks the existing views to lay themselves out at a new size. So I want only the orientation half to be optional, and the uiMode half to stay unconditional.

I also don't want to flip the default. Closing on rotation is written down as intended in the header comment and in the example inside the handler, and MultiRoleHandler already opens this screen with a plain intent made from the context and the class. That intent carries no such request, so it has to keep getting a screen that closes on rotation. An opt-in boolean extra whose missing value reads as false gives exactly that.

An extra suits this better than a setter on the activity, because the caller never holds the instance it starts. It also suits it better than a static flag, which would leak one caller's choice into the next launch. The intent is handed back to the activity when the system recreates it, so the choice survives without any saved state of its own. I read it in onCreate just before the uiMode and orientation are recorded, which leaves the existing remark about those being recorded last true.

For callers I add a public key and a small static method that builds the intent with the request set. The method spares a new caller from repeating the class and key pair. The public key serves code that already assembles its own intent and only wants to attach one more value. Both lead to the same boolean, so there is one behaviour to reason about.

In the handler I work out the two comparisons first, then store the new values, then decide. The order matters: once the fields are overwritten the comparisons would always come out equal. Storing now happens on every call rather than only on the closing path. For an identical configuration that writes back the same values and has no effect. For a kept rotation it is needed, because uiMode and orientation are public fields, and anything that reads them should find the orientation the screen is really in, not the one it was created in.

Take a screen created in portrait with dark mode off, so orientation is 1 and uiMode is 17, that is 0x11. The device rotates and the handler receives orientation 2 with uiMode still 17. Under the present lines 1 differs from 2 and the screen closes. Under the new lines a plain intent gives the same result, since the request is false. With the request set, the orientation field becomes 2 and the screen stays.

Now let that kept screen go dark while still in landscape, so uiMode arrives as 33, or 0x21, with orientation 2. The uiMode comparison is true on its own and the screen closes, request or not. The same holds when one callback brings both changes at once, say 33 and 2 against a recorded 17 and 1: the uiMode part decides, and the rotation request cannot rescue the screen. Once the values are stored, a repeated callback with the same configuration does not ask to finish a second time, which is also how the present lines behave.

Two things outside this logic still have to be checked. The handler only runs for rotation if the manifest declares that the activity handles orientation changes, and probably screen size changes as well. It probably does, given that the handler exists. The hosted content should also be looked at in both orientations before any caller turns the option on, because a rotation that used to end the screen will now reach its layout. Until a caller asks for it, neither point affects anyone.

A test should pin four cases: a plain intent closes on an orientation change, a requesting intent stays open and exposes the new orientation, a requesting intent closes on a uiMode change alone, and it closes when both change together. One more worth having is a rotation there and back with the request set, ending open with orientation 1 again. The comments that describe when the values are updated and when the screen closes also have to change, since they would otherwise claim that every difference ends the screen.

@@ -3,10 +3,13 @@
  * CollectionRecommendCreateFragment unless one already exists. It then sets up a translucent
  * window that extends into the display cutout. The uiMode and orientation recorded at the end of
  * onCreate are checked on each configuration change, and the screen finishes itself when either
- * one differs. Open and close transitions have no animation.
+ * one differs. A caller can ask through EXTRA_KEEP_ON_ROTATION for the screen to stay open when
+ * only the orientation differs. Open and close transitions have no animation.
  */
 package com.hihonor.collectcenter.manage.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -32,12 +35,32 @@
 public class CollectionRecommendCreateActivity extends BaseFragmentActivity {
 
     /**
-     * Configuration values recorded at the end of onCreate and updated before finishing on a
-     * change.
+     * Boolean intent extra. When true, a configuration change that differs only in orientation
+     * leaves the screen open. When false or absent, an orientation change closes it.
+     */
+    public static final String EXTRA_KEEP_ON_ROTATION = "keep_on_rotation";
+
+    /**
+     * Configuration values recorded at the end of onCreate and updated on each configuration
+     * change, whether or not the screen then finishes.
      */
     public int uiMode;
 
     public int orientation;
+
+    private boolean keepOnRotation;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context        context used to resolve the activity
+     * @param keepOnRotation true to leave the screen open when only the orientation changes
+     */
+    public static Intent createIntent(Context context, boolean keepOnRotation) {
+        Intent intent = new Intent(context, CollectionRecommendCreateActivity.class);
+        intent.putExtra(EXTRA_KEEP_ON_ROTATION, keepOnRotation);
+        return intent;
+    }
 
     @Override
     public final void finish() {
@@ -50,12 +73,17 @@
         super.onConfigurationChanged(newConfig);
         int newUiMode = newConfig.uiMode;
         int newOrientation = newConfig.orientation;
-        // Example: rotating from portrait to landscape changes orientation, and switching dark
-        // mode changes uiMode; either one closes the screen instead of re-laying it out. An
-        // identical configuration leaves it open.
-        if (uiMode != newUiMode || orientation != newOrientation) {
-            uiMode = newUiMode;
-            orientation = newOrientation;
+        // Example: switching dark mode changes uiMode and always closes the screen instead of
+        // re-laying it out. Rotating from portrait to landscape changes orientation and closes it
+        // too, unless the caller asked to keep the screen on rotation. An identical configuration
+        // leaves it open.
+        boolean uiModeChanged = uiMode != newUiMode;
+        boolean orientationChanged = orientation != newOrientation;
+        // Recorded even when the screen stays open, so the fields always match the configuration
+        // now in effect.
+        uiMode = newUiMode;
+        orientation = newOrientation;
+        if (uiModeChanged || (orientationChanged && !keepOnRotation)) {
             CollectCenterUtils.finishSafely(this, "CollectionRecommendCreateActivity");
         }
     }
@@ -93,6 +121,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         getWindow().setNavigationBarColor(this.getColor(R.color.magic_card_bg));
+        // The intent is handed back on recreation, so a restored screen keeps the behaviour its
+        // caller asked for.
+        this.keepOnRotation = getIntent().getBooleanExtra(EXTRA_KEEP_ON_ROTATION, false);
         // Recorded last, so the first configuration change compares against the state this screen
         // was created in.
         this.uiMode = getResources().getConfiguration().uiMode;
